The product list adapter only understands `Product` elements. Its list is typed as a list of arbitrary objects, but any other element, even a null, is given a view type that no holder is created for. RecyclerView then gets a null holder and the screen crashes.

The product lists should be able to carry section titles as plain strings, for example to group products. Those titles should render as styled header rows that cannot be clicked. Null or unknown elements should leave an invisible gap instead of crashing. Product rows and their click behaviour must stay exactly as they are.

Today the adapter has a single view type, `DATA`, declared as a constant with a comment saying it is the only type holders are created for. `getItemViewType` returns `DATA` when the element is an instance of `Product` and -1 for everything else. `onCreateViewHolder` switches on that type and has only a `case DATA` branch, so for -1 the local `vh` stays null and the method returns null. `onBindViewHolder` likewise only handles `DATA`.

The list field is `List<Object>`, and both activities build the adapter from an `objectList` of that type. The shape of the API invites mixed content, but the adapter cannot survive it. RecyclerView does not accept a null holder. As soon as it tries to store the view type on the returned holder, or reach its item view, it fails.

So a single stray element, or a deliberate section title, takes down the whole product screen. That is the real gap: the adapter advertises a heterogeneous list and then crashes on anything heterogeneous.

The same cause makes part of the comment on `configureDATAViewHolder` misleading. It says a null element skips all binding and leaves the recycled holder showing the previous product. In practice a null element never gets that far: `null instanceof Product` is false, so the position gets type -1 and the crash happens in holder creation. The null check inside the bind method is dead for that reason.

What I want is for the adapter to handle every element it can be given. Product elements keep their existing row. String elements, or any `CharSequence`, become section headers showing that text. Null and anything else get a zero-height placeholder, so a bad element costs nothing on screen instead of crashing.

I add two constants next to `DATA`, `HEADER = 1` and `EMPTY = 2`, in the same `private final int` style. Because they are initialised with literals they are constant variables and can be used as case labels, as `DATA` already is. `DATA` keeps the value 0. It is passed as the second argument of `itemClickListener.onClick`, and the activities may well compare against it, so it must not change.

`getItemViewType` reads the element once and checks it in turn: `Product` gives `DATA`, `CharSequence` gives `HEADER`, and anything else, null included, gives `EMPTY`. I considered checking `String` only. `CharSequence` costs nothing extra, and `TextView.setText` takes a `CharSequence` directly, so it is the natural boundary.

For the header row I build a `TextView` in code rather than inflating a new layout. Referencing a layout resource the module does not have would not compile, and adding one is outside this class. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding of 16dp horizontally and 8dp vertically, computed from the display density of the parent's context. It also gets 15sp bold text, white text colour, and the `colorTheame` background that the inactive badge already uses, so headers match the app's palette.

That needs `android.graphics.Color`, `android.graphics.Typeface` and `android.util.TypedValue` as new imports. All are platform classes. The colour lookup reuses `context.getResources().getColor(...)` exactly as the status badge does. Both callers pass the application object as the context, which resolves colours just as well.

For the placeholder I create a plain `View` with match-parent width and a height of 0. It goes under a `default` branch rather than `case EMPTY`, so even a type this adapter somehow did not foresee can never produce a null holder again. Each kind gets its own small holder class, `HEADERViewHolder` and `EMPTYViewHolder`, public and nested like `DATAViewHolder`. The header holder keeps its `TextView` as `tvHeader`.

In `onBindViewHolder` a new `case HEADER` calls `configureHEADERViewHolder`, which sets the header text from the element. The `EMPTY` holder needs no binding. Headers get no click listener, so `itemClickListener` is only ever called with a `Product`, exactly as today.

An alternative would be to leave the types alone and filter non-products out of the list before counting. But that would mean keeping a second list and remapping positions. The callers probably mutate `objectList` in place and call the notify methods on the adapter, so the positions would drift. Handling each element where it sits keeps `getItemCount` as `productList.size()` and keeps positions aligned with the caller's list.

Take the list "Beverages", a product with status 1, then null. Today position 0 gets type -1, `onCreateViewHolder` returns null and the screen crashes before anything is drawn. With the new code, position 0 is a bold white "Beverages" bar on the theme colour. Position 1 is the usual product row with the green "Active" badge, and tapping it still calls `onClick(1, 0, product, null)`. Position 2 is an invisible zero-height row. A list holding only products behaves identically before and after: every position is `DATA`, inflated from `row_product_item` and bound as before.

Besides the code, several comments now become false and need fixing. The class comment says the adapter only labels Product elements, and the constant's comment says `DATA` is the only type. The comment on `configureDATAViewHolder` needs to say that only Product elements reach it, so the cast always holds and the null check is merely a guard. A test should pin down the type mapping for a `Product`, a `String`, null and an arbitrary object, giving 0, 1, 2 and 2. It should also check that no view type makes `onCreateViewHolder` return null, that a header row carries the given text, and that clicking a product row still reports `DATA` with the bound product.

@@ -1,13 +1,18 @@
 /*
  * Lists products with image, name, code, price, description and an active or inactive badge, and
  * reports row taps to an ItemClickListener. getItemViewType labels Product elements as DATA,
- * onCreateViewHolder inflates the product row for that type, and onBindViewHolder switches on the
- * holder's type to reach configureDATAViewHolder.
+ * String (or other CharSequence) elements as HEADER section titles, and anything else, null
+ * included, as EMPTY. onCreateViewHolder inflates the product row for DATA, builds a styled title
+ * for HEADER and a zero-height placeholder otherwise, and onBindViewHolder switches on the
+ * holder's type to reach configureDATAViewHolder or configureHEADERViewHolder.
  */
 package com.dordatra.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only view type this adapter creates holders for.
+     * View type for a Product element, shown as a product row.
      */
     private final int DATA = 0;
+    /**
+     * View type for a String or other CharSequence element, shown as a section title.
+     */
+    private final int HEADER = 1;
+    /**
+     * View type for null or any other element, shown as a zero-height placeholder so that no
+     * position ever gets a null holder.
+     */
+    private final int EMPTY = 2;
     Context context;
     List<Object> productList;
     ItemClickListener itemClickListener;
@@ -53,6 +67,27 @@
                         .inflate(R.layout.row_product_item, parent, false);
                 vh = new DATAViewHolder(v1);
                 break;
+            case HEADER:
+                TextView tvHeader = new TextView(parent.getContext());
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                int padH = (int) (16 * density);
+                int padV = (int) (8 * density);
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHeader.setPadding(padH, padV, padH, padV);
+                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tvHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                tvHeader.setTextColor(Color.WHITE);
+                tvHeader.setBackgroundColor(context.getResources().getColor(R.color.colorTheame));
+                vh = new HEADERViewHolder(tvHeader);
+                break;
+            default:
+                // EMPTY and any unforeseen type get an invisible row instead of a null holder.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                vh = new EMPTYViewHolder(empty);
+                break;
 
         }
         return vh;
@@ -65,14 +100,17 @@
             case DATA:
                configureDATAViewHolder((DATAViewHolder) holder,i);
                 break;
-
-        }
-    }
-
-    /**
-     * Casts the element to Product, so the element at every bound position must be a Product. A
-     * null element skips all binding, and the recycled holder keeps the previous product's text
-     * and click listener.
+            case HEADER:
+                configureHEADERViewHolder((HEADERViewHolder) holder, i);
+                break;
+
+        }
+    }
+
+    /**
+     * Casts the element to Product. Only DATA holders reach this method, and getItemViewType gives
+     * DATA to Product elements alone, so the cast holds and the element is never null here; the
+     * null check below only guards against that contract being broken.
      */
     private void configureDATAViewHolder(final DATAViewHolder holder, final int position) {
         final Product product = (Product) productList.get(position);
@@ -109,6 +147,14 @@
         }
     }
 
+    /**
+     * Shows the element's text as a section title. Headers get no click listener, so they never
+     * reach the ItemClickListener.
+     */
+    private void configureHEADERViewHolder(final HEADERViewHolder holder, final int position) {
+        holder.tvHeader.setText((CharSequence) productList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
@@ -116,11 +162,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the element's class: a Product maps to DATA, anything else to -1.
-        if (productList.get(position) instanceof Product) {
+        // The type depends on the element's class: a Product maps to DATA, a String or other
+        // CharSequence to HEADER, and null or anything else to EMPTY.
+        Object element = productList.get(position);
+        if (element instanceof Product) {
             return DATA;
         }
-        return -1;
+        if (element instanceof CharSequence) {
+            return HEADER;
+        }
+        return EMPTY;
     }
 
     public class DATAViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +192,19 @@
 
         }
     }
+
+    public class HEADERViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+        public HEADERViewHolder(View itemView) {
+            super(itemView);
+
+            tvHeader = (TextView) itemView;
+        }
+    }
+
+    public class EMPTYViewHolder extends RecyclerView.ViewHolder {
+        public EMPTYViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
